Using a boxed sprite on a block always puts the sprite in the space in front of the clicked face, even when that space is partly filled, say by a slab, so it can start out stuck inside something solid. The box is also used up if the level refuses the sprite. We want the sprite released only where it fits: in front of the face when there is room, otherwise in an adjoining space, above first. If there is no room, the player should get a short message and keep the box. A refused sprite should not cost the box either.

Today the release works out one position, the clicked block offset by the clicked face, and commits to it. The sprite is moved to the centre of that space, 0.3 above its floor, then set up, given its owner and kept values, and added to the level. Nothing between choosing the position and adding the sprite asks whether the sprite fits there. That missing question is the whole cause of the first problem.

A space filled by a full block is hard to reach this way, because the face behind it is covered. The likely trouble is the partly filled space: a slab, a fence, a chest, anything that leaves the face clickable while still taking up part of the room. The fixed height of 0.3 makes a bottom slab a sure case, since its top sits at half a block.

Take a click on the east face of the block at 10, 64, 10, with a bottom slab standing at 11, 64, 10. The present lines put the sprite at 11.5, 64.3, 10.5. The slab fills that space up to 64.5, so the sprite starts with its lower part inside it. Under the new lines that space fails the check, the one above is tried next, and with open air there the sprite goes to 11.5, 65.3, 10.5. With no slab at all, the first space passes and the sprite lands at 11.5, 64.3, 10.5, exactly as it does now.

The second weakness is at the end of the release. The call that adds the sprite to the level reports whether it worked, and the present code throws that answer away, then plays the sound and shrinks the stack regardless. The comment there says the stack shrinks only after the sprite was added, which is true of the order of the calls but not of their outcome. The item is registered with a stack size of one, so a refusal costs the player the whole box, with its grace, look and name. Checking the result makes the comment honest, and it belongs with the placement work because both decide whether the box may be spent.

For the fit itself I could look at the block in the target space and ask whether it is empty. That is too strict for a carpet, which the sprite clears at 0.3, and too loose for a sprite wide enough to touch a neighbouring block. The sprite already exists by the time it is positioned, so I can move it into a space and ask the level whether it collides with anything there. That uses its real size and the real height offset, and it stays right if either changes. The cost is that the sprite is moved several times before it is added, which is harmless because nothing else knows about it yet.

Raising the sprite within the same space is another option, and it would suit slabs, but it does nothing for a fence or a low ceiling, and it would give up the fixed height. Trying whole spaces keeps the centring and the 0.3 in one place. The search is the front space plus its six direct neighbours, seven at most. I do not want to go further out, because a sprite that appears several blocks from the click looks like a fault rather than a help.

The order matters. The front space comes first, so every click that works well now gives the same result. Above comes second because most partial blocks sit on the floor of their space. The four sides follow, and below is last, since dropping the sprite under the place the player pointed at is the least expected outcome. One of the neighbours is always the clicked block itself. If that block is solid it fails the check on its own; if it is something the sprite can pass through, releasing it there is acceptable, so I leave it in rather than add a special case.

When all seven spaces fail, the release stops before the sprite is set up or added. For a sprite clicked into a sealed pocket, the present lines spawn it inside the wall and take the box from one to zero. The new lines return the same failure value already used when the sprite cannot be created, and the stack stays at one. A silent refusal would look like a broken item, so the player gets a message. I give it a translation key with an English fallback, so the text reads properly even before the language files carry the key.

The chosen space has to feed everything after it. The set-up call takes the local difficulty at the position, and the sound plays there, so both should follow the sprite rather than the original target. Keeping the name at for the space finally chosen, and calling the preferred one front, leaves those lines correct as they stand.

There are limits I accept. The check is about solid things, so a space full of lava probably still counts as open, as it does today. A refusal by the level gives no message, because the reason is unknown and claiming a lack of room could be wrong.

A test should pin down five things: an open front space gives the unchanged position, a bottom slab in front sends the sprite one space up, a blocked front and top falls through to a side, a fully blocked neighbourhood returns failure with the stack still at one, and a level that refuses the sprite also leaves the stack alone and plays no sound.

@@ -1,8 +1,9 @@
 /*
  * A boxed sprite item: used on a block in a server level, it spawns a sprite in the space in front
- * of the clicked face, owned by the player. The sprite takes the grace, look and name kept on the
- * stack, and one item is used up. grace and variant read the stack's custom data, falling back to
- * defaults, and the tooltip uses the same grace reading.
+ * of the clicked face, or in a space next to that one when it does not fit, owned by the player.
+ * The sprite takes the grace, look and name kept on the stack, and one item is used up. With no
+ * room, or when the level refuses the sprite, the item is kept. grace and variant read the stack's
+ * custom data, falling back to defaults, and the tooltip uses the same grace reading.
  */
 package com.melrovex.ally;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -29,9 +31,15 @@
 
 /**
  * A Wayfinder Sprite at rest in its box. Used on a block, it releases the sprite, owned by the
- * player, with the grace, look and name the box kept.
+ * player, with the grace, look and name the box kept. The box stays shut when there is no room.
  */
 public class WayfinderSpriteItem extends class_1792 {
+
+    /** Where to look when the space in front of the face is blocked: up, the sides, then down. */
+    private static final class_2350[] SEARCH_ORDER = {
+            class_2350.field_11036, class_2350.field_11043, class_2350.field_11035,
+            class_2350.field_11039, class_2350.field_11034, class_2350.field_11033
+    };
 
     public WayfinderSpriteItem(class_1792.class_1793 props) {
         super(props);
@@ -54,6 +62,33 @@
                 : WayfinderSprite.BONE;
     }
 
+    /**
+     * Moves the sprite into the first space it fits, trying the one in front of the clicked face
+     * and then its neighbours. Returns that space, or null when the sprite fits in none of them.
+     */
+    private static class_2338 placeInOpenSpace(class_3218 level, WayfinderSprite sprite,
+                                               class_2338 front, float yaw) {
+        if (fitsAt(level, sprite, front, yaw)) {
+            return front;
+        }
+        for (class_2350 side : SEARCH_ORDER) {
+            class_2338 next = front.method_10093(side);
+            if (fitsAt(level, sprite, next, yaw)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the sprite into the space and tells whether it collides with nothing there. */
+    private static boolean fitsAt(class_3218 level, WayfinderSprite sprite, class_2338 space,
+                                  float yaw) {
+        // Centred on the block, 0.3 above its floor, turned to the given yaw with level pitch.
+        sprite.method_5808(space.method_10263() + 0.5, space.method_10264() + 0.3,
+                space.method_10260() + 0.5, yaw, 0.0F);
+        return level.method_17892(sprite);
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1657 player = context.method_8036();
@@ -63,18 +98,22 @@
             return class_1269.field_5812;
         }
         class_1799 stack = context.method_8041();
-        // The clicked block offset by the clicked face, so the sprite appears beside the face
+        // The clicked block offset by the clicked face: the preferred space, beside the face
         // rather than inside the block.
-        class_2338 at = context.method_8037().method_10093(context.method_8038());
+        class_2338 front = context.method_8037().method_10093(context.method_8038());
 
         WayfinderSprite sprite = ModEntities.WAYFINDER_SPRITE.method_5883(level);
         if (sprite == null) {
             // A null entity aborts before any item is consumed.
             return class_1269.field_5814;
         }
-        // Centred on the block, 0.3 above its floor, turned to the player's yaw with level pitch.
-        sprite.method_5808(at.method_10263() + 0.5, at.method_10264() + 0.3, at.method_10260() + 0.5,
-                player.method_36454(), 0.0F);
+        class_2338 at = placeInOpenSpace(level, sprite, front, player.method_36454());
+        if (at == null) {
+            // No room anywhere near the face: say so and leave the box as it is.
+            player.method_7353(class_2561.method_48321("item.melrovex.wayfinder_sprite.no_room",
+                    "There is no room for the sprite here"), true);
+            return class_1269.field_5814;
+        }
         sprite.method_5943(level, level.method_8404(at), class_3730.field_16471, null);
         sprite.setOwner(player.method_5667());
         sprite.setGrace(grace(stack));
@@ -83,7 +122,10 @@
         if (stack.method_57826(class_9334.field_49631)) {
             sprite.method_5665(stack.method_57824(class_9334.field_49631));
         }
-        level.method_8649(sprite);
+        if (!level.method_8649(sprite)) {
+            // The level refused the sprite, so the box is not used up.
+            return class_1269.field_5814;
+        }
         level.method_8396(null, at, class_3417.field_43154, class_3419.field_15254, 1.0F, 1.2F);
 
         // Shrinks the stack only after the sprite was added to the level.
